The markers on the car diagram can't be tapped. They are plain labels showing a position number, coloured grey or red by state. A screen that shows a marked-up diagram cannot react when the user taps a marker, for example to show what was found at that spot. The diagram should optionally report which point was tapped. It must work whether the listener is supplied before or after the markers are placed. When no listener is supplied, the markers should behave exactly as they do today and not take any touches.

Today the layout stacks an ImageView and a FrameLayout of markers. setPoints clears the marker layer. It then builds one TextView per PointSimple, showing point.position on a grey or red oval, and places it with margins worked out from imgWidth, imgHeight and the point's width_scale and height_scale. Each marker is added with only layout params. No click listener is set and nothing ties the view back to its point afterwards. Once setPoints returns, the point objects are no longer reachable through the views, so a caller has no way to learn which marker was touched.

The diagrams are used on a quality-check report screen. Two layouts there show side views, and two show the whole car with panel and outside markers. The natural next step for that screen is to open details for a marker, and the layout is the only place that knows which view stands for which point. So the hook belongs here, and not in the fragment digging through child views.

I want a small nested callback interface with one method that receives the tapped PointSimple. The layout gets one field holding it and a public setter. I considered letting callers get the marker views and attach their own listeners. That would expose the marker layer and force each caller to map view indexes back to list entries. It would also break silently the next time setPoints rebuilds the views. A single listener that the layout owns survives every setPoints call, because the markers are rebuilt each time anyway.

Order of calls matters. The fragment calls setImgBg early, and setPoints is called from some data callback, so the listener could be set before or after the markers exist. Inside setPoints each marker gets an anonymous View.OnClickListener that reads onPointClickListener at tap time, not at build time. A listener set later still reaches markers that are already on screen. The for-each variable becomes final so the anonymous class can capture the point. I use an anonymous class and not a lambda to stay safe on older language levels. This needs an import of android.view.View.

When there is no listener, behaviour should not change. setOnClickListener makes a view clickable, and a clickable marker would swallow touches that currently fall through to the views below. So right after attaching the internal click handler, each marker's clickable flag is set to whether a listener is present. The setter also walks pointsLayout's children and sets the same flag. Setting a listener after setPoints makes the existing markers tappable, and passing null makes them inert again. Every child of pointsLayout is a marker, because setPoints is the only thing that adds to it, so that loop touches nothing else.

Take an example. A point with position 3, width_scale 0.5 and state 1, on a 300px wide diagram with 32px markers, gets a red circle labelled 3 at leftMargin 134, now and after the change. With no listener, a tap on it does nothing in both versions, because the marker is not clickable. With a listener set either before or after setPoints, the same tap calls it once with that exact PointSimple instance. After setOnPointClickListener(null), the marker stops reacting.

Positions, colours, text size, the 16dp marker size and the null handling in setPoints all stay as they are. The call shapes of setImgBg and setPoints are untouched, so the existing fragment code compiles and behaves the same until it opts in. The class comment needs a sentence about taps. The setPoints comment should say that markers report taps through the listener, so neither claims less than the code does.

A test should pin down four things. Calling the setter after setPoints makes all current markers clickable and delivers the right point. Calling it before setPoints has the same effect. Without a listener, performClick on a marker leaves isClickable false and nothing is reported. Clearing the listener with null turns clickability off again. A further case is setPoints with a null list, which should leave no markers for the setter's loop to touch.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A car diagram with numbered markers on it. setImgBg fixes the diagram's size and picture;
- * setPoints places one marker per point at its width and height fractions of that size.
+ * setPoints places one marker per point at its width and height fractions of that size. With a
+ * listener set, tapping a marker reports the point it stands for.
  */
 public class ImageLayout extends FrameLayout {
 
@@ -29,6 +31,14 @@
     private int imgHeight;
     private ImageView imgBg;
     private FrameLayout pointsLayout;
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Told when the user taps a marker, with the point that marker stands for.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PointSimple point);
+    }
 
     public ImageLayout(Context context) {
         this(context, null);
@@ -64,7 +74,19 @@
     }
 
     /**
-     * Replaces the markers. A point with state 0 is drawn grey, any other state red.
+     * Markers report taps to the listener; null makes them ignore taps again. Works whether it is
+     * set before or after setPoints.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            pointsLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Replaces the markers. A point with state 0 is drawn grey, any other state red. Taps on a
+     * marker go to the listener, if one is set.
      */
     public void setPoints(ArrayList<PointSimple> points) {
         // Old markers are always removed, even when points is null.
@@ -74,7 +96,7 @@
         }
         // Markers are 16dp circles, converted to pixels once per call.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (PointSimple point : points) {
+        for (final PointSimple point : points) {
             TextView marker = new TextView(getContext());
             marker.setGravity(Gravity.CENTER);
             marker.setTextColor(Color.WHITE);
@@ -92,6 +114,17 @@
             // The fractions place the marker's centre on the point.
             params.leftMargin = (int) (imgWidth * point.width_scale) - size / 2;
             params.topMargin = (int) (imgHeight * point.height_scale) - size / 2;
+            // The listener is read at tap time, so one set later still reaches these markers.
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPointClickListener != null) {
+                        onPointClickListener.onPointClick(point);
+                    }
+                }
+            });
+            // setOnClickListener makes the marker clickable; without a listener taps pass through.
+            marker.setClickable(onPointClickListener != null);
             pointsLayout.addView(marker, params);
         }
     }
